The full screen image viewer isn't really full screen. The status bar, navigation bar and toolbar stay on top of a black page for as long as the picture is open, taking room and attention from the artwork. After a few seconds of viewing, all three should get out of the way together. A swipe from the screen edge should bring them back together, as should returning to the screen, and they should then hide again. The back arrow must never be lost to people who navigate by touch exploration, so nothing should hide for them.

The screen exists to show one picture as large as possible, yet its window setup only paints the status and navigation bars black and then calls `setSystemUiVisibility( 0 )` on the decor view. Zero means no flag is requested, so both bars stay up. Nothing around that call touches the toolbar's visibility either, so the back arrow and its strip stay as well. Black bars are less distracting than coloured ones, but the clock, the icons and the navigation buttons still sit around the artwork for the whole visit.

I want the bars visible at first, so the way out is obvious, and gone after a short pause. The obvious trigger for a toggle is a tap on the picture, but the content frame already has a `ZoomTouchListener` as its touch listener, and it probably consumes the touches it needs for pinching. Adding a tap detector there means either wrapping that listener or altering it, and both risk disturbing zoom. The platform's own edge swipe needs no touch handling from this activity, so I build on that.

That decides between the immersive modes. The sticky variant shows the system bars briefly over the content and never tells the activity, so the toolbar could not come back with them. Plain `SYSTEM_UI_FLAG_IMMERSIVE`, combined with the fullscreen and hide-navigation flags, clears the hiding flags on a swipe and reports the change. I let that report drive the toolbar: the visibility listener is the one place that shows or hides it, so the toolbar and the bars cannot drift apart. Since the window setup already uses `setSystemUiVisibility`, staying with that API also avoids mixing two ways of controlling the same bars.

In values: today the decor view is given 0 and keeps it, so ten seconds in, the screen looks as it did at the start. With the new lines it starts at 0 too, but once the window has held focus for 3000 ms the runnable sets the three hiding flags. The listener then gets a value with the fullscreen bit, 4, set; `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` is non-zero and the toolbar becomes invisible. After an edge swipe the listener gets 0, the test is false, the toolbar is visible again and a new 3000 ms wait begins.

The timer has to respect focus. `showProgressDialog( true )` runs just before the Glide request, and the dialog probably takes window focus while the image loads. If the countdown ran regardless, the bars could be asked to vanish behind a dialog on a slow connection, before there is a picture to look at. So `scheduleHideBars` always drops a pending callback first and posts a new one only if the window has focus. Losing focus therefore cancels the wait, and regaining it starts a full one. Dropping first also means two calls in quick succession leave a single callback, which matters because a focus gain can be followed by a visibility report.

On focus gain I also set the visibility back to 0. Someone who returns from another app would otherwise find a bare picture with no arrow and might not remember the swipe. It also covers touch exploration being switched on while the bars were hidden: coming back shows the controls, and they then stay.

Touch exploration is the case where hiding would do harm. With a screen reader, an edge swipe is awkward or taken by the reader's own gestures, and an invisible toolbar cannot be focused. `scheduleHideBars` asks the `AccessibilityManager` and posts nothing when touch exploration is enabled, which leaves those users with the screen as it is today.

I make the toolbar `INVISIBLE` rather than `GONE`, so its own disappearance causes no layout pass that moves the picture. I leave out the stable-layout flag on purpose, because I want the content to gain the space the system bars give up. The cost is that the zoom frame may change size when they go, so I need to check on a device that a zoomed image behaves when that happens mid-pinch. The runnable and both constants are private, and the `binding` field and `DEFAULT_CODE` that `ArtworkLoadListener` reads are unaffected.

A test should pin down the listener and the timer. With focus, advancing the main looper by 3000 ms should put the hiding flags on the decor view; dispatching 4 should make the toolbar invisible, and dispatching 0 should make it visible. Losing focus before the delay ends should leave the flags at 0, and so should the full delay with touch exploration enabled.

@@ -3,6 +3,8 @@
  * sets up a toolbar with no title, a white back arrow and black system bars, and attaches a zoom
  * listener to the content frame. It then reads the image URL from the intent, shows a progress
  * dialog, and loads the image as a bitmap with Glide. The load listener receives the same URL.
+ * While the window has focus, the toolbar and the system bars hide after a short delay, and a
+ * swipe from the screen edge brings them back.
  */
 package com.talriren.pen.ui.artist;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import com.privivik.pen.R;
 import com.talriren.pen.ui.common.BaseActivity;
@@ -28,6 +32,18 @@
 
 public final class ViewFullScreenActivity extends BaseActivity {
 	public static final int DEFAULT_CODE = 0;
+
+	private static final long HIDE_DELAY_MS = 3000;
+	// Plain IMMERSIVE, not the sticky variant, because only it reports the swipe that reveals the bars.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	private final Runnable hideBars = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().setSystemUiVisibility( HIDDEN_BARS_FLAGS );
+		}
+	};
 
 	public ArtworkHeaderBinding binding;
 	/**
@@ -61,6 +77,18 @@
 			// 0 clears all system UI visibility flags, which resets any flags set on the decor
 			// view before.
 			window.getDecorView().setSystemUiVisibility( 0 );
+			// The toolbar follows the system bars, so the swipe that reveals them also brings
+			// back the back arrow.
+			window.getDecorView().setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange( int visibility ) {
+					final boolean hidden = ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) != 0;
+					binding.toolbar.setVisibility( hidden ? View.INVISIBLE : View.VISIBLE );
+					if ( !hidden ) {
+						scheduleHideBars();
+					}
+				}
+			} );
 		}
 
 		// The listener is given the frame that receives touches and the image view it zooms.
@@ -77,4 +105,26 @@
 		// has enough pixels to zoom.
 		Glide.with( this ).asBitmap().load( imageUrl ).downsample( DownsampleStrategy.AT_LEAST ).listener( new ArtworkLoadListener( this, imageUrl ) ).into( new ArtworkBitmapTarget() );
 	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		if ( hasFocus ) {
+			// Returning to the screen always starts with the bars and the back arrow visible.
+			getWindow().getDecorView().setSystemUiVisibility( 0 );
+		}
+		scheduleHideBars();
+	}
+
+	/**
+	 * Restarts the wait before the bars hide. Without window focus, or with touch exploration on,
+	 * it only cancels a pending wait.
+	 */
+	private void scheduleHideBars() {
+		binding.toolbar.removeCallbacks( hideBars );
+		final AccessibilityManager accessibility = ( AccessibilityManager ) getSystemService( ACCESSIBILITY_SERVICE );
+		if ( hasWindowFocus() && !accessibility.isTouchExplorationEnabled() ) {
+			binding.toolbar.postDelayed( hideBars, HIDE_DELAY_MS );
+		}
+	}
 }
